On boards where not every CPU socket is populated, the sensor table still lists a temperature row and a Vcore row for each of the four CPUs. An empty socket reports a temperature of 0, so the table shows a 0 temperature and a forced-zero core voltage that look like real readings, or even faults. The table should leave out the temperature and Vcore rows of any CPU whose temperature reads 0. Populated CPUs, System Temp and the supply rails keep appearing in the same order.

Today createTable adds all fifteen rows unconditionally: five temperatures, four CPU Vcore rows and six rails. The code already treats a temperature of exactly 0 as meaning an absent CPU. The block between the temperature and voltage rows calls setCpuNCoreVoltage((byte) 0) for each CPU whose getRemoteCPUNTemp() is 0. That guess is only used to zero a voltage, though. The rows for that CPU still get built, so the user sees a CPU3 Temp row from showCandF(0) and a CPU3 Vcore row from d2StrV of the zeroed formula, each with its own icon. A socket with no chip in it looks like a sensor that is reading nothing.

I want to use that same presence decision to drop the rows. I will work out four booleans, cpu1Present through cpu4Present, right after the cast, each being getRemoteCPUNTemp() != 0. The temperature rows, the zeroing block and the Vcore rows all read these booleans, so the three places cannot drift apart if the rule for "absent" changes later. The setters touch only the core voltage, not the temperature, so reading the temperatures again would give the same answer. Working it out once just keeps the rule in one spot. I will write the conditions as single-line ifs without braces, the style the zeroing block already uses.

I considered two other approaches. The first keeps the rows but puts "N/A" in them, the way the low-limit column does for temperatures. That still leaves four rows of noise for an empty socket. It would also mean choosing an icon without the entity's check methods. The second drops the zeroing in the entity, since hidden rows no longer need it. I am keeping the zeroing. The class comment says the call changes the entity as well as the table, and code elsewhere probably reads the entity after the table is built, for example to raise or suppress alarms. So the writes stay in place and in the same order, before any Vcore row is built, and only their conditions now read the booleans.

Here is a worked example. CPU1 and CPU2 read 45 and CPU3 and CPU4 read 0. Today the table gets 15 rows, and the CPU3 and CPU4 temperature and Vcore rows show zero values. With the new lines the table gets 11 rows: CPU1 Temp, CPU2 Temp, System Temp, CPU1 Vcore, CPU2 Vcore, then 1.1V, 3.3V, 3.3VSB, 5V, 12V and VBAT. The entity still ends with the CPU3 and CPU4 core voltages set to 0, as before. When all four CPUs report non-zero temperatures, nothing differs: all 15 rows appear in the same order with the same contents.

There is one edge case. If every CPU temperature reads 0, for instance if the sensor data is all zeros, the CPU section disappears completely. Only System Temp and the six rails remain. The existing zeroing already treats that case as four absent CPUs, so I am following the code's own view. System Temp is never hidden, even when it reads 0, because it is not tied to a socket.

The comments need updating too. The class header promises exactly five temperatures and four core voltages. It should instead say there are up to five and up to four, and that an empty socket gets neither row. The comment above the temperature rows says "All five temperature rows", which should become "Every temperature row" and note the skipping. The comment on the zeroing should explain that the write only affects the entity, since those rows are skipped. The statement that there are no DIMM rows and no 5VSB row stays true. The factory keeps building the helper through the same constructor, which does not change.

A test should build an entity with CPU3 and CPU4 temperatures at 0 and check the table model. It should find exactly the 11 row names above, in that order. It should also confirm that the entity's CPU3 and CPU4 core voltages are 0 afterwards, while CPU1 and CPU2 keep their values. A second case with all four CPUs present should still produce the full 15 rows.

@@ -1,8 +1,10 @@
 /*
  * Fills a sensor table with rows for an MB_BHQIE_SensorEntity through the inherited addRaw,
- * toIcon, showCandF and d2StrV. Rows go in a fixed order: five temperatures, four core voltages,
- * then six supply rails. There are no DIMM rows. Before the voltage rows it may zero core voltages
- * in the entity, so the call changes the entity as well as the table.
+ * toIcon, showCandF and d2StrV. Rows go in a fixed order: temperatures, core voltages, then six
+ * supply rails. A CPU whose temperature reads 0 is treated as an empty socket and gets neither a
+ * temperature row nor a Vcore row, so there are up to five temperatures and up to four core
+ * voltages. There are no DIMM rows. Before the voltage rows it may zero core voltages in the
+ * entity, so the call changes the entity as well as the table.
  */
 package EvriVex.blade;
 
@@ -26,26 +28,34 @@
     public void createTable(AbstractMBSensorEntity e) {
         MB_BHQIE_SensorEntity s = (MB_BHQIE_SensorEntity) e;
 
-        // All five temperature rows use showCandF for the reading and the high limit. The fourth
-        // argument is always the literal "N/A", so temperatures show no low limit.
-        addRaw(toIcon(s.checkRemoteCPU1Temp()), "CPU1 Temp", "" + showCandF(s.getRemoteCPU1Temp()), "N/A", "" + showCandF(s.getRemoteCPU1TempHighLimit()));
-        addRaw(toIcon(s.checkRemoteCPU2Temp()), "CPU2 Temp", "" + showCandF(s.getRemoteCPU2Temp()), "N/A", "" + showCandF(s.getRemoteCPU2TempHighLimit()));
-        addRaw(toIcon(s.checkRemoteCPU3Temp()), "CPU3 Temp", "" + showCandF(s.getRemoteCPU3Temp()), "N/A", "" + showCandF(s.getRemoteCPU3TempHighLimit()));
-        addRaw(toIcon(s.checkRemoteCPU4Temp()), "CPU4 Temp", "" + showCandF(s.getRemoteCPU4Temp()), "N/A", "" + showCandF(s.getRemoteCPU4TempHighLimit()));
+        // A CPU whose temperature reading is 0 is an empty socket. The decision is made once here
+        // and drives the temperature rows, the core voltage zeroing and the Vcore rows alike.
+        boolean cpu1Present = s.getRemoteCPU1Temp() != 0;
+        boolean cpu2Present = s.getRemoteCPU2Temp() != 0;
+        boolean cpu3Present = s.getRemoteCPU3Temp() != 0;
+        boolean cpu4Present = s.getRemoteCPU4Temp() != 0;
+
+        // Every temperature row uses showCandF for the reading and the high limit. The fourth
+        // argument is always the literal "N/A", so temperatures show no low limit. Empty sockets
+        // get no row; System Temp is always shown.
+        if (cpu1Present) addRaw(toIcon(s.checkRemoteCPU1Temp()), "CPU1 Temp", "" + showCandF(s.getRemoteCPU1Temp()), "N/A", "" + showCandF(s.getRemoteCPU1TempHighLimit()));
+        if (cpu2Present) addRaw(toIcon(s.checkRemoteCPU2Temp()), "CPU2 Temp", "" + showCandF(s.getRemoteCPU2Temp()), "N/A", "" + showCandF(s.getRemoteCPU2TempHighLimit()));
+        if (cpu3Present) addRaw(toIcon(s.checkRemoteCPU3Temp()), "CPU3 Temp", "" + showCandF(s.getRemoteCPU3Temp()), "N/A", "" + showCandF(s.getRemoteCPU3TempHighLimit()));
+        if (cpu4Present) addRaw(toIcon(s.checkRemoteCPU4Temp()), "CPU4 Temp", "" + showCandF(s.getRemoteCPU4Temp()), "N/A", "" + showCandF(s.getRemoteCPU4TempHighLimit()));
         addRaw(toIcon(s.checkSystemTemp()), "System Temp", "" + showCandF(s.getSystemTemp()), "N/A", "" + showCandF(s.getSystemTempHighLimit()));
 
-        // A CPU whose temperature reading is 0 has only its core voltage set to 0. These writes
-        // must come before the Vcore rows, which are built from the entity afterwards. For
-        // example, CPU3 at 0 zeroes CPU3's core voltage only.
-        if (s.getRemoteCPU1Temp() == 0) s.setCpu1CoreVoltage((byte) 0);
-        if (s.getRemoteCPU2Temp() == 0) s.setCpu2CoreVoltage((byte) 0);
-        if (s.getRemoteCPU3Temp() == 0) s.setCpu3CoreVoltage((byte) 0);
-        if (s.getRemoteCPU4Temp() == 0) s.setCpu4CoreVoltage((byte) 0);
+        // An empty socket still has only its core voltage set to 0 in the entity, which other
+        // code may read after the table is built. Its Vcore row is skipped below, so the write
+        // affects the entity only. For example, CPU3 at 0 zeroes CPU3's core voltage only.
+        if (!cpu1Present) s.setCpu1CoreVoltage((byte) 0);
+        if (!cpu2Present) s.setCpu2CoreVoltage((byte) 0);
+        if (!cpu3Present) s.setCpu3CoreVoltage((byte) 0);
+        if (!cpu4Present) s.setCpu4CoreVoltage((byte) 0);
 
-        addRaw(toIcon(s.checkCpu1CoreVoltage()), "CPU1 Vcore", d2StrV(s.getCpu1CoreVoltageFormula()), d2StrV(s.getCpu1CoreVoltageLowLimit()), d2StrV(s.getCpu1CoreVoltageHighLimit()));
-        addRaw(toIcon(s.checkCpu2CoreVoltage()), "CPU2 Vcore", d2StrV(s.getCpu2CoreVoltageFormula()), d2StrV(s.getCpu2CoreVoltageLowLimit()), d2StrV(s.getCpu2CoreVoltageHighLimit()));
-        addRaw(toIcon(s.checkCpu3CoreVoltage()), "CPU3 Vcore", d2StrV(s.getCpu3CoreVoltageFormula()), d2StrV(s.getCpu3CoreVoltageLowLimit()), d2StrV(s.getCpu3CoreVoltageHighLimit()));
-        addRaw(toIcon(s.checkCpu4CoreVoltage()), "CPU4 Vcore", d2StrV(s.getCpu4CoreVoltageFormula()), d2StrV(s.getCpu4CoreVoltageLowLimit()), d2StrV(s.getCpu4CoreVoltageHighLimit()));
+        if (cpu1Present) addRaw(toIcon(s.checkCpu1CoreVoltage()), "CPU1 Vcore", d2StrV(s.getCpu1CoreVoltageFormula()), d2StrV(s.getCpu1CoreVoltageLowLimit()), d2StrV(s.getCpu1CoreVoltageHighLimit()));
+        if (cpu2Present) addRaw(toIcon(s.checkCpu2CoreVoltage()), "CPU2 Vcore", d2StrV(s.getCpu2CoreVoltageFormula()), d2StrV(s.getCpu2CoreVoltageLowLimit()), d2StrV(s.getCpu2CoreVoltageHighLimit()));
+        if (cpu3Present) addRaw(toIcon(s.checkCpu3CoreVoltage()), "CPU3 Vcore", d2StrV(s.getCpu3CoreVoltageFormula()), d2StrV(s.getCpu3CoreVoltageLowLimit()), d2StrV(s.getCpu3CoreVoltageHighLimit()));
+        if (cpu4Present) addRaw(toIcon(s.checkCpu4CoreVoltage()), "CPU4 Vcore", d2StrV(s.getCpu4CoreVoltageFormula()), d2StrV(s.getCpu4CoreVoltageLowLimit()), d2StrV(s.getCpu4CoreVoltageHighLimit()));
         // The rails are 1.1V, 3.3V, 3.3VSB, 5V, 12V and VBAT, each showing the reading with low
         // and high limits through d2StrV. There is no 5VSB row.
         addRaw(toIcon(s.checkV1p1()), "1.1V", d2StrV(s.getV1p1Formula()), d2StrV(s.getV1p1LowLimit()), d2StrV(s.getV1p1HighLimit()));
